The meeting share sheet tells the screen that opened it nothing. That screen cannot learn whether the user handed the meeting to WeChat friends, WeChat moments, SMS or email, nor that the sheet has gone away, with or without a choice. It therefore cannot refresh itself, prompt the user or close the sheet at the right moment. Let the owner of the popup optionally be told which way of sharing was started, and be told when the sheet closes and what was last started while it was open. Owners that do not ask for this must see no difference.

The popup keeps everything it knows about the user's behaviour to itself. When a share entry is tapped, the callback hands the meeting to the WeChat helper or to the SMS and email helper, and that is the end of it. When the popup goes away, the dismiss handler sets the matte to invisible and does nothing more. Both are exactly the moments an owning screen would care about, and neither reaches it.

I know that MeetDetailActivity creates the popup with itself, its matte and the meeting, keeps it in a field, and calls showWindow on that object. So there is a long-lived owner that could use such news, and one popup instance may go through several showings. The second point matters, because anything I remember about a pick must belong to one showing and must not leak into the next.

The alternative I consider first is polling through isShow. It only answers whether the popup is on screen now, so an owner would have to guess when to ask, and it could never learn which way of sharing was used. Letting the owner install its own dismiss handler on the inner PopupWindow is worse, since that would replace the handler that hides the matte. A small listener owned by this class fits better, with the existing handler still doing its work first.

I want two notifications rather than one. The first comes when a way of sharing has been started, the second when the sheet closes. A single call at closing time would be too late for an owner that wants to close the sheet as soon as something is picked, and a single call at picking time would say nothing about a user who backs out. An enum with four values names the ways of sharing, which reads better at the receiving end than integers and matches the four callbacks one to one.

The listener arrives through a setter, not a new constructor parameter. The popup shows itself during construction, which might look like a reason to need the listener earlier. But taps and dismissals arrive as later events on the main thread, so an owner that sets the listener straight after construction misses nothing from the first showing. The existing three-argument constructor stays as it is, and so does every call made to it.

The report comes after the helper has been called, so an owner that reacts by closing the sheet does not get in front of the share itself. For SMS, the present comment says the text is fetched from the server first and the SMS app opens from that request's callback. Being told about SMS therefore means the attempt has begun, not that a message has gone out. I cannot promise more for the other three either, so the listener's description has to say plainly that completion is not reported.

The two WeChat callbacks have a second branch for when the app is not installed. Nothing is shared there; an info dialog is built, provided the activity is not finishing. I leave that branch silent towards the listener, because reporting a pick would tell the owner that sharing started when it did not. A user who taps WeChat friend without the app and then closes the sheet should look like somebody who started nothing, as long as no other entry was used.

Take a user who has WeChat, taps friend and then closes the sheet. Today shareToWxFriend runs, the matte becomes invisible on dismissal, and the owner hears nothing. With the listener in place the same calls happen, and the owner additionally receives WX_FRIEND as picked and then WX_FRIEND as the last pick on closing. If the user opens the sheet and closes it at once, the matte is hidden just as today, and the owner receives a single closing call with null.

The order inside the pick report matters. The channel is stored before the listener is called, because an owner may well call dismiss from within that call. The dismiss handler then runs while the pick is still being reported, and it must already find the right channel. If the store came second, the closing call would carry null, and the channel written afterwards would turn up falsely at the end of the next showing.

The dismiss handler mirrors that care. It hides the matte, copies the remembered channel to a local, clears the field, and only then calls the listener. I clear it here and not in showWindow, because showWindow can be called while the popup is already on screen, and that should not forget a pick from the showing in progress. If several entries are used before closing, each is reported as it starts, and the closing call carries the most recent one.

One trap remains for the owner. The popup's own dismiss method hides the matte again after PopupWindow's dismiss returns, so reopening the sheet from inside the closing call would leave it on screen without its dimming. I could rework dismiss to avoid that, but reopening a sheet in the very moment it closes is an odd wish, and the behaviour of dismiss is better left alone. A sentence on the closing callback is enough to warn about it.

Tests should pin each of the four entries to its own enum value, with exactly one report per tap, and no report when WeChat is absent. They should also check that closing after a pick passes that pick, that a second showing closed without a choice passes null, and that dismissing from inside the pick report still yields the right channel on closing. A final case without any listener should confirm that sharing and hiding the matte work quietly as before, since both report points check for null.

@@ -41,6 +41,42 @@
     /*一起参会 --> 发邀请*/
     private EmailOrSmsShareMeeting emailOrSmsShareMeeting;
 
+    private ShareActionListener mShareActionListener;
+    /**
+     * Channel started last in the current showing, or null when none has been started.
+     */
+    private ShareChannel mPickedChannel;
+
+    /**
+     * The ways of sharing that the sheet offers.
+     */
+    public enum ShareChannel {
+        WX_FRIEND,
+        WX_MOMENTS,
+        SMS,
+        EMAIL
+    }
+
+    /**
+     * Tells the owner of the popup what the user does with the sheet.
+     */
+    public interface ShareActionListener {
+        /**
+         * Sharing through the channel has been started. Whether the user completes it is not
+         * reported. Not called when WeChat is picked but not installed. The popup may be
+         * dismissed from here.
+         */
+        void onChannelPicked(ShareChannel channel);
+
+        /**
+         * The sheet has closed, whatever closed it. Do not show the popup again from here:
+         * dismiss() hides the matte once more after this call.
+         *
+         * @param lastPicked the channel started last in this showing, or null if there was none
+         */
+        void onSheetClosed(ShareChannel lastPicked);
+    }
+
     /**
      * Showing happens during construction, so a new instance is on screen as soon as the
      * constructor returns.
@@ -71,6 +107,7 @@
                     // The current user's id from XmlHolder is passed along with the meeting.
                     ShareMeetingToWechat shareToWechat = new ShareMeetingToWechat((MCBaseActivity) context, mRtShareMeetingJSON, XmlHolder.getUser().user_id);
                     shareToWechat.shareToWxFriend();
+                    reportPick(ShareChannel.WX_FRIEND);
                 } else {
                     if (!((MCBaseActivity) context).isFinishing())
                         new AlertDialog.Builder(context)
@@ -91,6 +128,7 @@
                 if (ShareMeetingToWechat.checkWXIsInstalled(context)) {
                     ShareMeetingToWechat shareToWechat = new ShareMeetingToWechat((MCBaseActivity) context, mRtShareMeetingJSON, XmlHolder.getUser().user_id);
                     shareToWechat.shareToWxMoments();
+                    reportPick(ShareChannel.WX_MOMENTS);
                 } else {
                     if (!((MCBaseActivity) context).isFinishing())
                         new AlertDialog.Builder(context)
@@ -111,11 +149,13 @@
                 // Fetches the SMS text from the server first; the SMS app opens from that
                 // request's callback.
                 emailOrSmsShareMeeting.shareToSms();
+                reportPick(ShareChannel.SMS);
             }
 
             @Override
             public void shareEmail() {
                 emailOrSmsShareMeeting.shareToMail();
+                reportPick(ShareChannel.EMAIL);
             }
         });
 
@@ -144,6 +184,12 @@
             @Override
             public void onDismiss() {
                 mMatte.setVisibility(View.INVISIBLE);
+                // Cleared before the listener runs, so the next showing starts without a pick.
+                ShareChannel lastPicked = mPickedChannel;
+                mPickedChannel = null;
+                if (mShareActionListener != null) {
+                    mShareActionListener.onSheetClosed(lastPicked);
+                }
             }
         });
         mLayout.setFocusable(true);
@@ -173,6 +219,27 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Sets the listener for picks and for the closing of the sheet. Setting it right after
+     * construction is early enough for the first showing.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setShareActionListener(ShareActionListener listener) {
+        mShareActionListener = listener;
+    }
+
+    /**
+     * Remembers the pick before telling the listener, because the listener may dismiss the popup
+     * and the dismiss handler needs the pick by then.
+     */
+    private void reportPick(ShareChannel channel) {
+        mPickedChannel = channel;
+        if (mShareActionListener != null) {
+            mShareActionListener.onChannelPicked(channel);
+        }
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
         mMatte.setVisibility(View.INVISIBLE);
